The day-wise quantity list is read-only: each row shows a date and a quantity, and tapping one does nothing. A screen that wants to react to a chosen day, for example by opening its details, has no way to learn which day was tapped. Let a screen opt in to being told which day's record the user taps, and have the list mark that row as the selected one until another day is tapped or the list is replaced. Screens that do not opt in must keep today's passive rows, with no code changes.

The adapter today is purely a display. Binding takes the record at a position, puts its date in tv_date and its quantity in tv_saleQty, and that is all that happens to the row. The holder constructor binds the two text fields and keeps the row view in mView, but nothing attaches a click handler there. A user who taps a day gets no response, and the screen that owns the list never hears about it.

The one callback type declared here, RecyclerViewInteractions, does not fill the gap. Its only method, onProductSelected, hands over a PlacedOrdersIndividualOrderModel, while these rows stand for DayWiseDetail records. I could add a second method to it, but an abstract addition would break any class that already implements it, and whether one exists still has to be checked. A separate small interface, OnDayClickListener, carries the right type and leaves the existing one alone.

The listener goes in through a new three-argument constructor rather than a setter. AverageQuantityActivity builds this adapter with a context and a list, once for category details and once for subcategory details, so the two-argument constructor has to keep compiling and behaving as it does. It now delegates with a null listener. Because the field is final, every holder an adapter creates knows for good whether its rows are tappable. A setter would raise the question of what to do with rows already on screen when the listener arrives late or is taken away.

That matters because calling setOnClickListener on a view also makes it clickable, which can alter touch feedback and what accessibility services say about it. So the holder attaches a handler only when a listener was given. Without one, the row view is left exactly as it was inflated, which is what the existing callers should keep getting.

I attach the handler in the holder constructor and not during binding. Holders are recycled, so a handler made at bind time would be allocated again on every scroll, and one that captured its position could go stale. Asking getAdapterPosition at the moment of the tap gives the row's current place. That call can return NO_POSITION, notably between notifyDataSetChanged and the next layout pass, so the handler returns early in that case instead of passing a negative index to the list.

For the mark I keep a single selectedPosition in the adapter, starting at NO_POSITION. Binding sets the row's selected state from the comparison position == selectedPosition, and it does so for every row, not only the chosen one. A recycled holder that last showed the selected day would otherwise carry its mark to another date. In an adapter without a listener selectedPosition never leaves NO_POSITION, so binding always passes false, which is a view's normal state.

Take two records, the first dated 1 March with a quantity that prints as 40, the second dated 2 March with one that prints as 55. Under the present lines, tapping the second row changes nothing and calls nobody. Under the new ones, with a listener supplied, the tap finds position 1, moves selectedPosition from NO_POSITION to 1, asks for that row to be redrawn, and calls onDayClick with the 2 March record. A further tap on the first row moves the mark to 0, redraws rows 1 and 0, and reports the 1 March record. The texts in both rows are the same before and after.

Tapping the row that is already selected still reports the day, since a user may want to open the same day again, but markSelected returns early because there is nothing to redraw. When the mark does move, only the old and new rows are notified; a full notifyDataSetChanged would rebind every visible row for a change that touches two at most.

Replacing the list needs care. A position is only meaningful for the list it was taken from, so updateList resets selectedPosition before it notifies. Otherwise a mark on row 1 would land on whatever day happens to be second in the new data. The order inside the tap handler follows from this as well: the record is read and the mark is set before the listener runs, so a listener that calls updateList straight away ends up with a clean, unmarked list. One limit remains: if a caller changes the held list in place and notifies the adapter itself, the mark stays at its position and does not follow the day.

I use setSelected because it is a standard view state that reaches child views and that accessibility services can announce. How visible it is depends on the row layout: a background or text colour that responds to the selected state is needed for sighted users to notice it, and whether the layout has one still has to be checked. Hard-coding a colour in the adapter would put styling where a resource belongs, so I leave it to the layout.

A test should pin down a few things. With the two-argument constructor, a created row has no click listener and binds unselected. With a listener, clicking a laid-out row delivers the very record held at that position and leaves only that row selected. Clicking another row moves the mark, clicking the same row twice reports twice, and calling updateList leaves no row selected, including when the listener itself makes that call.

@@ -3,7 +3,8 @@
  * gets the row count from getItemCount. onCreateViewHolder inflates the row layout, and the holder
  * constructor binds its views. onBindViewHolder then fills a possibly recycled holder from the
  * record at that position. The list is held by reference, so updateList swaps it and redraws every
- * row.
+ * row. A screen may pass an OnDayClickListener to learn which day is tapped; the tapped row is then
+ * marked as selected.
  */
 package in.dorravel.suprabhat.ui.transactions;
 
@@ -33,8 +34,23 @@
      */
     List<DayWiseDetail> dayWiseDetails;
 
+    // Told about row taps. When it is null, the rows do not respond to taps.
+    private final OnDayClickListener dayClickListener;
+
+    // Position of the row tapped last, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public RecyclerAdapterForAverageQuantity(Context context, List<DayWiseDetail> dayWiseDetails) {
+        this(context, dayWiseDetails, null);
+    }
+
+    /**
+     * With a listener, each row can be tapped and the row tapped last is shown as selected.
+     */
+    public RecyclerAdapterForAverageQuantity(Context context, List<DayWiseDetail> dayWiseDetails,
+                                             @Nullable OnDayClickListener dayClickListener) {
         this.dayWiseDetails = dayWiseDetails;
+        this.dayClickListener = dayClickListener;
     }
 
     @Override
@@ -53,10 +69,12 @@
         return new ViewHolder(contactView);
     }
     /**
-     * Only the reference is replaced; nothing is copied.
+     * Only the reference is replaced; nothing is copied. Any selected row is unmarked.
      */
     public void updateList(List<DayWiseDetail> newTempList) {
         this.dayWiseDetails = newTempList;
+        // The old position could point at a different day in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         // Without this call, the RecyclerView keeps showing rows built from the old list and may
         // ask for positions beyond the new list's size.
         notifyDataSetChanged();
@@ -69,7 +87,21 @@
         // Joining the quantity to "" passes its string form to setText, so the row shows the
         // number itself.
         holder.tv_saleQty.setText(""+averages.getQty());
+        // Set for every row, so that a recycled holder does not keep the mark of another day.
+        holder.mView.setSelected(position == selectedPosition);
+    }
 
+    // Moves the mark to the given row and redraws only the rows whose mark changes.
+    private void markSelected(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +122,33 @@
             // stays null if the layout lacks its id.
             ButterKnife.bind(this, view);
             mView = view;
+            // Setting a click listener makes a view clickable, so passive lists get none.
+            if (dayClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        // The row has no position while a data change waits for its layout pass.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        DayWiseDetail tappedDay = dayWiseDetails.get(position);
+                        markSelected(position);
+                        dayClickListener.onDayClick(tappedDay);
+                    }
+                });
+            }
         }
     }
 
     public interface RecyclerViewInteractions {
         void onProductSelected(PlacedOrdersIndividualOrderModel placedOrdersIndividualOrderModel);
     }
+
+    public interface OnDayClickListener {
+        /**
+         * Called on every tap, also when the tapped day is already selected.
+         */
+        void onDayClick(DayWiseDetail dayWiseDetail);
+    }
 }
